The dashboard banner always waits a fixed 3000 ms before it auto-scrolls again after the user lands on a new page. Screens that want a slower or faster rhythm cannot change this. A screen where a manual swipe should simply stop the auto-scroll cannot get that either. The page-change handling should accept an auto-scroll delay chosen when it is created. A delay of zero or less should mean "cancel the pending auto-scroll and schedule nothing". Existing callers that pass only an activity and a mode must keep today's 3000 ms behaviour unchanged.

In mode 0, onPageSelected casts the target to DashActivity and takes its mainHandler. It removes any pending run of the shared autoScrollRunnable and posts it again with a literal 3000L. Every dashboard that uses this dispatcher therefore gets the same three-second pause after each selection. The constant sits inside the switch, so a caller has no way to influence it. That is the whole gap. The rest of mode 0 (the cast, the handler lookup, the remove-before-post ordering) is fine and should stay as it is.

I want the delay to be a property of the dispatcher instance, fixed at construction, like mode and target already are. A new public final long field fits the class's existing shape of two public final fields. I considered reading the delay from DashActivity instead. That would mean touching a class this file only consumes, and the decision belongs to whoever wires the callback up. A setter would make the field mutable while the other two are final, which also doesn't fit. So the delay is a constructor argument.

To keep callers compiling and behaving the same, the existing two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor, passing a public static constant of 3000L. The dashboard wiring builds the dispatcher as new PageChangeDispatcher(this.activity, 0), and the reader wiring calls it with mode 1. Both keep going through the two-argument form and land on the default. The no-argument constructor fixes mode 2, and it must now also assign the final field or the class will not compile. It gets the same default. Mode 2 never reads the field, and neither does mode 1, so the value there only satisfies the compiler. The field's comment says it is unused outside mode 0.

For a non-positive delay, handing it to postDelayed would just run the runnable almost immediately, which nobody would want as a setting. I will treat zero or less as "don't reschedule". The removeCallbacks call still happens, so any pending auto-scroll is cancelled, and the post only runs when the delay is above zero. If autoScrollRunnable reposts itself after each run, as a timer usually does, this cancels the loop after the first manual selection. That gives the "swipe stops auto-scroll" behaviour. The comment above the removal currently promises a next auto-scroll 3000 ms after the latest selection. It has to be reworded to speak of the configured delay and of the nothing-pending case.

Examples. With new PageChangeDispatcher(activity, 0) and onPageSelected(2), the code today removes the runnable and posts it with 3000 ms. After the change, the same call posts it with DEFAULT_AUTO_SCROLL_DELAY_MS, which is 3000L, so the outcome is identical. With new PageChangeDispatcher(activity, 0, 5000L), the same selection posts the runnable with 5000 ms. With a delay of 0L, the runnable is removed and nothing is posted, so the handler holds no pending run of autoScrollRunnable afterwards.

Edge cases: a negative delay behaves like zero, because the check is strictly greater than zero. Passing a delay with mode 1 or mode 2 is harmless, since those branches never read it. The Javadoc about target needing to be a DashActivity or ViewActivity per mode still holds, and I will repeat it on the new constructor, since that constructor takes the same activity and mode pair.

Nothing outside this class needs to change for existing behaviour. The scroll and scroll-state methods are untouched, as is the list dispatch in mode 2. The test that builds the no-argument dispatcher and adds callbacks through the target list keeps working.

A test should pin down the default: the two-argument constructor reports 3000L in the new field, and so does the no-argument constructor. A mode 0 dispatcher created with a custom delay should carry that value. With a handler available under a test runner, selecting a page with delay zero should leave no pending autoScrollRunnable. A positive delay should leave exactly one.

@@ -24,6 +24,16 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int mode;
     public final Object target;
+
+    /**
+     * Delay in milliseconds before the dashboard banner auto-scrolls again after a page is
+     * selected in mode 0. A value of zero or less cancels the pending auto-scroll without
+     * scheduling a new one. Unused in modes 1 and 2.
+     */
+    public final long autoScrollDelayMs;
+
+    /** Auto-scroll delay used when none is given. */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 3000L;
 
     @Override
     public void onPageScrollStateChanged(int i5) {
@@ -71,14 +81,24 @@
      * onPageSelected casts it by mode.
      */
     public PageChangeDispatcher(AppCompatActivity activity, int i5) {
+        this(activity, i5, DEFAULT_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * target must be a DashActivity for mode 0 and a ViewActivity for mode 1, because
+     * onPageSelected casts it by mode. autoScrollDelayMs is only read in mode 0.
+     */
+    public PageChangeDispatcher(AppCompatActivity activity, int i5, long autoScrollDelayMs) {
         super();
         this.mode = i5;
         this.target = activity;
+        this.autoScrollDelayMs = autoScrollDelayMs;
     }
 
     public PageChangeDispatcher() {
         super();
         this.mode = 2;
+        this.autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
         // Starts empty with room for three callbacks; this list is the state that all three
         // dispatch methods read.
         this.target = new ArrayList<>(3);
@@ -92,9 +112,12 @@
                 // Restart the auto-scroll delay after a page change
                 Handler mainHandler = dashActivity.mainHandler;
                 // Removing before posting leaves one pending run of the shared autoScrollRunnable,
-                // so the next auto-scroll comes 3000 ms after the latest selection.
+                // so the next auto-scroll comes autoScrollDelayMs after the latest selection; a
+                // delay of zero or less leaves no run pending at all.
                 mainHandler.removeCallbacks(dashActivity.autoScrollRunnable);
-                mainHandler.postDelayed(dashActivity.autoScrollRunnable, 3000L);
+                if (this.autoScrollDelayMs > 0) {
+                    mainHandler.postDelayed(dashActivity.autoScrollRunnable, this.autoScrollDelayMs);
+                }
                 return;
             }
             case 1: {
